Recharge results can reach the wrong JS callback when a game page has more than one request open. Only the latest callback name is kept, so a coin result goes to the callback of a later request of another type, and the earlier callback is never called. A coin request refused as busy also takes over the callback of the one already waiting, and a callback is only recorded after its recharge has been requested.

Each result should reach the callback of the request with its type. With a single request open, delivery should stay as it is.

The callback name lives in one slot, `sharedDataModel.jsMethod`. `process` overwrites that slot on every request, and `sendRechargeResponse` calls whatever the slot holds and then sets it to null. The response carries `event.type`, but nothing compares it with the type of the request that stored the name. That is harmless with one request open and wrong as soon as two overlap.

Take a page that sends type 0 with the callback `onCoin` and then type 1 with `onDiamond`, before either is answered. Under the present lines the slot holds `onDiamond`. A type 0 response therefore calls `onDiamond` with an object whose type is 0, and the slot is cleared. The type 1 response that follows finds null, so it is logged and never delivered. `onCoin` is not called at all.

Two smaller faults have the same root. When a coin recharge is busy, the handler gets message 10004 and no new recharge starts, yet the refused request still overwrites the slot. If the running recharge was requested with `onCoin` and the refused one names `onCoinRetry`, the result goes to `onCoinRetry`. Also, `requestRecharge` is called before the name is stored. If it ever produces its response synchronously, that response misses its callback, and the name stored afterwards is left for some unrelated response.

The obvious remedy is to replace the slot with a map from type to callback, but I don't want to go that far. `sharedDataModel` is by its name shared, and other code probably reads or writes `jsMethod`. Both the half-screen and the all-screen protocol handlers register this processor, so two instances may also share the model. If each instance kept its own copy of every name, one could deliver from the slot and the other from its map, calling the page twice for a single request.

So the slot keeps its meaning as the latest callback, and I only set aside a name that would otherwise be lost. `jsMethodType` remembers which type the slot belongs to. When a request of a different type arrives, `storeJsMethod` moves the waiting name into `parkedJsMethods` under its own type before it writes the new one. `takeJsMethod` looks for a parked name for the response type first, and falls back to the slot, which it clears. With one request open nothing is ever parked, so delivery follows the same path as now.

In the first example the new lines park `onCoin` under 0 and leave `onDiamond` in the slot with type 1. The type 0 response calls `onCoin` and leaves the slot alone, and the type 1 response then calls `onDiamond` and clears it. The reverse order works too: type 1 finds nothing parked and takes the slot, and type 0 still finds `onCoin` parked.

The fallback deliberately ignores `jsMethodType`. A response whose type matches no parked name still goes to the latest callback, as it does today. I can't rule out that native code answers some request with a different type number, and a strict match would silently drop that result. The cost is that an unrelated response can still consume the slot, which is the existing behaviour. Two accepted requests of the same type also keep the present rule that the later one wins, since the event offers nothing to tell them apart. For that reason `storeJsMethod` discards any parked name of the type it is about to store.

For a refused coin request I keep the waiting coin callback, because the running recharge most likely belongs to it. If no coin callback is waiting, the busy recharge was probably started elsewhere, and the refused request's name is recorded just as it is now. A request without a type starts no recharge but still records its name. The difference is that it now parks a waiting typed callback instead of wiping it out, so it no longer intercepts that callback's result.

Storing the name before calling `requestRecharge` closes the synchronous gap. Taking the name out before `callbackWebView` runs also means that a new request made during the callback can't have its name erased afterwards. Two things still have to be checked: whether the handler reads `jsMethod` on message 10004, since it would now find the earlier name, and whether `process` and the station messages run on the same thread, since the map is a plain `HashMap`.

Tests should cover the overlapping pair in both response orders, and check that each callback is called exactly once. They should also cover a busy coin request with and without a coin callback waiting, a request without a type arriving while a typed one is open, and a `requestRecharge` that answers synchronously. A single request answered with an unexpected type should still reach its callback, which pins the fallback.

@@ -2,8 +2,8 @@
  * Relays recharge requests from a JS game page to native code and sends the outcome back. process
  * reads the requested type, starts or refuses a recharge, and stores the JS callback name in
  * sharedDataModel. When a station message with code 1013 arrives, sendRechargeResponse builds a
- * result object and calls that stored method once, then clears it. If process has not stored a
- * callback first, the response is logged but not delivered.
+ * result object and calls the method stored for its type, or else the latest one, once. If
+ * process has not stored a callback first, the response is logged but not delivered.
  */
 package unnamed
 
@@ -18,6 +18,12 @@
  * apk 向 js 发送支付完成状态
  */
 class RechargeResponseProcessor(manager: GameBaseContext, handleProtocol: BaseHandleProtocol) : GameProtocolProcessor(manager, handleProtocol) {
+
+    // Type of the request that stored sharedDataModel.jsMethod, or null if it had none.
+    private var jsMethodType: Int? = null
+
+    // Callbacks still waiting for a response when a request of another type came in, by type.
+    private val parkedJsMethods = HashMap<Int, String>()
 
     override fun onStationMessage(message: GameRoomMessage) {
         super.onStationMessage(message)
@@ -46,15 +52,43 @@
             params = if (event.isSuccess) String.format("{'result':true,'type':%s}", event.type) else String.format("{'result':false,'type':%s}", event.type)
         }
 
-        Logger.debug(TAG, "RechargeResponseEvent.JsMethod=${sharedDataModel.jsMethod}" + " params=" + params)
-        sharedDataModel.jsMethod?.let {
+        val jsMethod = takeJsMethod(event.type)
+        Logger.debug(TAG, "RechargeResponseEvent.JsMethod=${jsMethod}" + " params=" + params)
+        jsMethod?.let {
             // Gson's JsonParser accepts the single-quoted text and turns it into a JsonObject for
             // the web callback.
             callbackWebView(it, JsonParser().parse(params).asJsonObject)
         }
+    }
+
+    private fun takeJsMethod(type: Int): String? {
+        parkedJsMethods.remove(type)?.let { return it }
 
         // Cleared so that a later response without a new request reaches no stale callback.
+        val jsMethod = sharedDataModel.jsMethod
         sharedDataModel.jsMethod = null
+        jsMethodType = null
+        return jsMethod
+    }
+
+    private fun storeJsMethod(jsonObj: JsonObject, type: Int?) {
+        val waitingType = jsMethodType
+        val waitingMethod = sharedDataModel.jsMethod
+        if (waitingType != null && waitingMethod != null && waitingType != type) {
+            parkedJsMethods[waitingType] = waitingMethod
+        }
+        // Within one type the latest request wins.
+        if (type != null) {
+            parkedJsMethods.remove(type)
+        }
+        sharedDataModel.jsMethod = getCallJsMethodName(jsonObj)
+        jsMethodType = type
+
+        Logger.debug(TAG, "walletWaitResponseJsMethod = " + sharedDataModel.jsMethod)
+    }
+
+    private fun isJsMethodWaiting(type: Int): Boolean {
+        return parkedJsMethods.containsKey(type) || (jsMethodType == type && sharedDataModel.jsMethod != null)
     }
 
     override fun process(jsonObj: JsonObject?) {
@@ -70,18 +104,24 @@
                         // When a coin recharge is already busy, the handler gets message 10004
                         // instead of a new request being started.
                         manager.handler.sendEmptyMessage(10004)
+                        // The running coin recharge (type 0) keeps its own callback.
+                        if (!isJsMethodWaiting(type)) {
+                            storeJsMethod(it, type)
+                        }
                     } else {
+                        // Stored first, so that an immediate response finds its callback.
+                        storeJsMethod(it, type)
                         AnalyticsEvent.requestRecharge(manager.activity, type, true)
                     }
                 } else {
+                    storeJsMethod(it, type)
                     AnalyticsEvent.requestRecharge(manager.activity, type, true)
                 }
+            } else {
+                // The callback name is recorded even when "type" is missing and no recharge is
+                // requested.
+                storeJsMethod(it, null)
             }
-            // The callback name is recorded even when "type" is missing and no recharge is
-            // requested.
-            sharedDataModel.jsMethod = getCallJsMethodName(it)
-
-            Logger.debug(TAG, "walletWaitResponseJsMethod = " + sharedDataModel.jsMethod)
         }
     }
 
